When a category list fails to convert to its SOAP form, the failure says nothing useful. A list element that is not a category row, or a wrong argument type, surfaces as a bare ClassCastException. A null list surfaces as a NullPointerException. A row whose own conversion fails passes that row's message through with no hint of which row it was. Callers already expect SoapMarshalingException from this marshaler.

Every conversion failure should arrive as that exception and name the offending type or the zero-based row position. Successful conversions should produce exactly what they produce today.

Today the RMI-to-SOAP path in this marshaler trusts its inputs completely. `rmiToSoap` builds a fresh `CategorySoapList`, casts its argument straight to `CategoryList` and hands both to `protectedRmiToSoap`. That method casts again, walks the iterator, casts every element to `CategoryRow`, converts it through the `CategorySoapRowMarshaler` singleton, and collects the results into an array. Every failure therefore takes whatever shape the JVM or the row marshaler gives it. A foreign element or a wrong argument type becomes a ClassCastException. A null list becomes a NullPointerException from `iterator()`. A failing row becomes a SoapMarshalingException whose text belongs to the row marshaler and says nothing about the row's position.

This matters because the SOAP layer is built around SoapMarshalingException. Both SOAP-to-RMI entry points throw it, and callers such as `CategorizationAppSoap` cast the result of `rmiToSoap(categoryList)` after a call declared to throw it. A runtime exception slipping through skips whatever handling those callers have for marshaling problems. A row failure in a long category list is also hard to trace when nothing says which row broke.

I want to restructure the body of `protectedRmiToSoap` into three parts. First it checks both arguments with `instanceof` and throws SoapMarshalingException naming the expected type and the actual class, or "null". Then it delegates the row loop to a private `marshalRows(CategoryList)` that returns the finished `CategorySoapRow[]`. Last it keeps the call to `super.protectedRmiToSoap` after the rows are set, which preserves the ordering the existing comment promises. A small static helper `describeType` renders a value as its class name or "null", so every message reports types the same way.

Inside `marshalRows` I keep a zero-based index alongside the iterator. An element that is non-null and not a `CategoryRow` raises "Category row N is not a CategoryRow but <class>". The call to the row marshaler sits in a try block. A SoapMarshalingException from it is rethrown as "Category row N could not be marshaled (RMI->SOAP): " followed by the original message. The only constructor this file uses takes a single String, so I don't chain a cause. The original stack trace is lost, but the original message survives in the text. That trade-off is acceptable here and avoids guessing at constructors the exception class may not have.

I deliberately let null elements through to the row marshaler as before. The old cast of null to `CategoryRow` succeeded, so whatever the row marshaler does with null today, whether it returns null or throws, stays its decision. Rejecting nulls here could break a list that currently converts. If the row marshaler throws for null, the caller now also learns the row's position.

`rmiToSoap` no longer needs its own cast. It passes `rmiObject` straight to `protectedRmiToSoap`, and the `instanceof` check there covers it. That drops the duplicated cast, and one check guards both entry paths. An empty `CategorySoapList` is still allocated before validation fails, which is harmless. I considered checking in `rmiToSoap` before allocating, but a second copy of the same message is not worth saving one short-lived object. The SOAP-to-RMI methods stay untouched; this task concerns only the supported direction.

Some behaviour must stay the same. An empty `CategoryList` still yields a zero-length array, not null, because `marshalRows` still ends in `toArray(new CategorySoapRow[0])`. Rows keep iterator order, because they are appended in the loop as they come. The base-class call still sees the same two objects. For a valid list the result is identical, so the caller that casts `rmiToSoap(categoryList)` to `CategorySoapList` gets what it gets today. I'll update the file header and the class Javadoc to describe the new error reporting, since both currently describe only the happy path.

Two examples show the difference. Take a list whose first element is a String. Today the cast in the loop throws ClassCastException. Afterwards the caller gets SoapMarshalingException "Category row 0 is not a CategoryRow but java.lang.String". Take a three-row list whose second row makes the row marshaler throw with message "bad id". Today that exception surfaces as "bad id". Afterwards it reads "Category row 1 could not be marshaled (RMI->SOAP): bad id". Passing null to `rmiToSoap` currently fails with NullPointerException at `iterator()` and will instead give "Expected a CategoryList as RMI source but got null".

Tests should pin down several cases. A normal two-row list produces a two-element array in order. An empty list produces a zero-length array. A foreign element at a known position reports that position and its class name. A wrapped row failure carries both the index and the original message. A wrong source or target type in `protectedRmiToSoap`, and a null source in `rmiToSoap`, raise SoapMarshalingException rather than a runtime exception. It is also worth checking that a null element still reaches the row marshaler unchanged, so the relaxed handling of nulls is not tightened later by accident.

@@ -3,7 +3,9 @@
  * rmiToSoap creates the SOAP list and fills it through protectedRmiToSoap. That method converts
  * each CategoryRow with the CategorySoapRowMarshaler singleton, stores the results as an array in
  * iteration order, then hands off to the base class. Both SOAP-to-RMI entry points throw
- * SoapMarshalingException.
+ * SoapMarshalingException. Wrong argument types, list elements that are not CategoryRows and rows
+ * that fail to convert are all reported as SoapMarshalingException naming the offending type or
+ * the zero-based row position.
  */
 package com.galroto.ce.soap60.webservices.categorization;
 
@@ -18,7 +20,9 @@
 import java.util.List;
 
 /**
- * Marshals category lists from RMI to SOAP form.
+ * Marshals category lists from RMI to SOAP form. Conversion failures are reported as
+ * {@link SoapMarshalingException} with enough context (expected type, actual type, row position)
+ * to locate the offending input.
  */
 
 public class CategorySoapListMarshaler extends AbstractSoapMarshaler {
@@ -45,24 +49,58 @@
     @Override
     protected void protectedRmiToSoap(Object soapObject, Object rmiObject)
             throws SoapMarshalingException {
+        if (!(soapObject instanceof CategorySoapList)) {
+            throw new SoapMarshalingException("Expected a CategorySoapList as "
+                    + "SOAP target but got " + describeType(soapObject));
+        }
+        if (!(rmiObject instanceof CategoryList)) {
+            throw new SoapMarshalingException("Expected a CategoryList as "
+                    + "RMI source but got " + describeType(rmiObject));
+        }
         CategorySoapList soapList = (CategorySoapList) soapObject;
         CategoryList rmiList = (CategoryList) rmiObject;
 
-        Iterator rmiRows = rmiList.iterator();
-        List soapRows = new ArrayList();
-        while (rmiRows.hasNext()) {
-            CategoryRow rmiRow = (CategoryRow) rmiRows.next();
-            CategorySoapRow soapRow = (CategorySoapRow) CategorySoapRowMarshaler
-                    .getInstance().rmiToSoap(rmiRow);
-            soapRows.add(soapRow);
-        }
         // An empty CategoryList yields a zero-length array rather than null, and the rows keep the
         // order the iterator returned them in.
-        soapList.setDataRows((CategorySoapRow[]) soapRows
-                .toArray(new CategorySoapRow[0]));
+        soapList.setDataRows(marshalRows(rmiList));
 
         // Base-class handling runs only after the rows have been set on soapList.
         super.protectedRmiToSoap(soapObject, rmiObject);
+    }
+
+    /**
+     * Converts every row of the given list in iteration order. A failure is reported with the
+     * zero-based position of the row that caused it. Null elements are passed on to the row
+     * marshaler unchanged.
+     */
+    private CategorySoapRow[] marshalRows(CategoryList rmiList)
+            throws SoapMarshalingException {
+        Iterator rmiRows = rmiList.iterator();
+        List soapRows = new ArrayList();
+        int index = 0;
+        while (rmiRows.hasNext()) {
+            Object element = rmiRows.next();
+            if (element != null && !(element instanceof CategoryRow)) {
+                throw new SoapMarshalingException("Category row " + index
+                        + " is not a CategoryRow but " + describeType(element));
+            }
+            CategoryRow rmiRow = (CategoryRow) element;
+            CategorySoapRow soapRow;
+            try {
+                soapRow = (CategorySoapRow) CategorySoapRowMarshaler
+                        .getInstance().rmiToSoap(rmiRow);
+            } catch (SoapMarshalingException e) {
+                throw new SoapMarshalingException("Category row " + index
+                        + " could not be marshaled (RMI->SOAP): " + e.getMessage());
+            }
+            soapRows.add(soapRow);
+            index++;
+        }
+        return (CategorySoapRow[]) soapRows.toArray(new CategorySoapRow[0]);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -74,8 +112,8 @@
     @Override
     public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException {
         CategorySoapList soapList = new CategorySoapList();
-        CategoryList rmiList = (CategoryList) rmiObject;
-        protectedRmiToSoap(soapList, rmiList);
+        // protectedRmiToSoap rejects anything that is not a CategoryList.
+        protectedRmiToSoap(soapList, rmiObject);
         return soapList;
     }
 }
